When a patient taps a time slot, the list gives no sign of which slot was picked, and the adapter keeps no record of it. The last tapped slot should stay visibly marked as the only chosen one while rows scroll and are recycled, and the screen should be able to ask the adapter which slot that is, getting nothing if none was tapped or it has left the list. A tap must always concern the slot now shown in that row and report its current position, even after the list shifts; a tap on a row with no current position is ignored.

The click listener does one thing today: it calls onItemClick with the row's layout, the slot found at the bound position, and that position. Nothing in the adapter remembers the tap. The bind method writes the start time into both text views and hides the second, so a chosen row is bound exactly like any other. Any sign of the choice has to come from the subclass working on the view it receives, and a view is a poor place to keep it, because that view is reused for another slot when the list scrolls.

The choice therefore belongs in the adapter, and every bind has to derive the mark from it. The first question is what to remember. A position is the obvious candidate, but the adapter works on the caller's own list, which the caller is free to change. A remembered position 1 would silently move the choice to whatever slot lands there next. I keep the TimeBounder itself, so the mark follows the slot.

I compare slots by reference instead of with equals. I don't know how TimeBounder defines equality, and two slots with the same start time could count as equal, which would mark two rows. The cost is that a caller who reloads the list with fresh objects loses the choice. For a booking screen I think that is right: a slot from one day should not stay chosen because another day has the same hour.

The mark needs something that works without new resources. I set the selected state on rv_parent, which accessibility services can announce and which a selector background could use later, and I draw tv_slot in bold. Both are written on every bind, for chosen and unchosen rows alike, because a recycled holder may still carry the previous slot's mark. The holder keeps the typeface that the text view has after inflation, so an unmarked row goes back to that typeface and not to a general default. If the layout already uses a bold face, the weight will not tell the rows apart and only the selected state will; that still has to be checked.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would do it, but it rebinds everything. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade to a different holder. That matters because onItemClick hands out rv_parent, and the subclass probably styles it or may do so; a swapped holder would drop that styling right after the tap. Passing a payload lets the default animator reuse the same holder. I don't need a separate partial bind, since the ordinary one is only a few setters.

The listener also has a weakness that the mark would make more obvious. It captures the position from bind time and looks the slot up with it at tap time. When items are inserted or removed with the fine-grained notifications, RecyclerView shifts rows without binding them again, so the captured number goes stale. Marking a slot from a stale number would put the bold text on a row the user did not touch. I ask the holder for its adapter position at the moment of the tap and use that one value for the lookup, the mark and the callback. I use getAdapterPosition because it exists in older and newer versions of the library, although newer ones deprecate it.

Take a list of 09:00, 09:30 and 10:00. Under the present code a tap on 09:30 calls onItemClick with position 1, and no row changes. With the new code the same call is made, the row at 1 turns bold and selected, and the adapter returns the 09:30 slot when asked. A following tap on 10:00 refreshes rows 1 and 2, leaving only 10:00 marked. Now suppose 08:30 is inserted at the front and announced with notifyItemInserted before a tap on 09:30. The present listener still holds 1 and reports 09:00; the new one reads 2 and reports 09:30.

A holder can also have no position, for instance when its item has been removed and the row is still animating out, or when a full refresh is waiting for layout. Reading the list at that point would mean an index of -1, so the tap is dropped. The old listener would have reported whatever stood at the old index, which is worse than nothing. The contract on onItemClick says the position is the one the row was bound at, so that comment has to change with the behaviour.

I record the choice before calling onItemClick, so a subclass that asks the adapter from inside the callback gets the slot just tapped. Asking also checks the list each time, because a slot that the caller has removed must not be offered as chosen. A second tap on the chosen slot keeps it chosen and still reaches onItemClick. RequestAppointmentActivity builds the adapter as an anonymous subclass from a context and a list, and that keeps compiling because the constructor and the abstract method keep their signatures.

A test should pin down that nothing is chosen at first, that one tap marks one row, that a second tap moves the mark, and that a recycled holder bound to another slot comes back unselected in its original typeface. It should also insert an item ahead of a bound row and check both the slot and the position handed to onItemClick, then remove the chosen slot and check that the adapter returns null. The choice lives only as long as the adapter, so keeping it across a recreated screen stays a matter for the screen.

@@ -2,11 +2,13 @@
  * Shows a list of time slots in a RecyclerView, one time_slot_item row per TimeBounder. The
  * adapter keeps the list it was given, not a copy, so the caller changes that list and then
  * notifies the adapter. Each row shows the slot's start time and passes a tap on its parent layout
- * to the abstract onItemClick, which a subclass must implement.
+ * to the abstract onItemClick, which a subclass must implement. The slot tapped last is the chosen
+ * one: its row is marked, and getSelectedTimeBounder returns it.
  */
 package com.torvovel.esharapp.hospital;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     Context context;
     List<TimeBounder> timeBounders;
+
+    // Sent with a selection change so that the row keeps its view instead of fading to a new one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The chosen slot and not its position, because the caller may change the list.
+    private TimeBounder selectedTimeBounder;
 
     public TimeSlotAdapter(Context context, List<TimeBounder> timeBounders) {
         this.context = context;
@@ -50,12 +57,23 @@
         holder.tv_slot_time.setText(timeBounders.get(position).getStart_time());
         // The second text view gets the same start time but is hidden, so only tv_slot is visible.
         holder.tv_slot_time.setVisibility(View.GONE);
+        // The mark is set or taken off on every bind, because a recycled row may still carry it.
+        boolean selected = timeBounders.get(position) == selectedTimeBounder;
+        holder.rv_parent.setSelected(selected);
+        holder.tv_slot.setTypeface(holder.slotTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind sets a new listener, which replaces the listener from the row's earlier
         // position when the holder is recycled.
         holder.rv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(holder.rv_parent, timeBounders.get(position), position);
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeBounder timeBounder = timeBounders.get(currentPosition);
+                select(timeBounder, currentPosition);
+                onItemClick(holder.rv_parent, timeBounder, currentPosition);
             }
         });
 
@@ -67,7 +85,34 @@
     }
 
     /**
-     * Receives the tapped row's layout, its TimeBounder and the position it was bound at.
+     * Returns the slot tapped last, or null if none was tapped or it is no longer in the list.
+     */
+    public TimeBounder getSelectedTimeBounder() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedTimeBounder;
+    }
+
+    private void select(TimeBounder timeBounder, int position) {
+        int previousPosition = findSelectedPosition();
+        selectedTimeBounder = timeBounder;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < timeBounders.size(); i++) {
+            // Compared by reference, so that a different slot with equal values is not chosen.
+            if (timeBounders.get(i) == selectedTimeBounder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped row's layout, its TimeBounder and its position at the time of the tap.
+     * The slot is already the chosen one when this is called.
      */
     public abstract void onItemClick(View view, TimeBounder timeBounder, int position);
 
@@ -76,12 +121,15 @@
         // init the item view's
         TextView tv_slot, tv_slot_time;
         RelativeLayout rv_parent;
+        // The typeface from the layout, which an unmarked row goes back to.
+        Typeface slotTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // get the reference of item view's
             tv_slot = (TextView) itemView.findViewById(R.id.tv_slot);
+            slotTypeface = tv_slot.getTypeface();
             tv_slot_time = (TextView) itemView.findViewById(R.id.tv_slot_time);
             rv_parent = (RelativeLayout) itemView.findViewById(R.id.rv_parent);
         }
